The work-history tests check that an overlapping entry is flagged, but nothing checks that a second entry which does not overlap goes unflagged. A page that flags every later job would pass. Cover the back-to-back case, so false overlap warnings get caught.

The overlap test ends by waiting for tv_work_status to become visible, asserting that the second page is not finishing, and counting two entries on the backend. That pins down only the positive side. None of those three checks asks why the flag appears, so a page that raises it whenever some earlier entry exists satisfies them just as well as one that really compares dates. The class comment has the same limit: it promises date-order refusal and overlap flagging, and says nothing about entries that should pass cleanly.

The natural counterpart is a second entry that sits right after the first. I take a first job from 2018-03 to 2021-06 and a second from 2021-07 to 2022-01. Starting in the very next month keeps the ranges apart while staying close to the boundary, so a comparison that is off by a month in the strict direction is caught too. I avoid starting the second job in 2021-06 itself, because whether a shared month counts as an overlap is a product decision I would have to check, and a test should not settle it by accident.

With a page that flags any second entry, the present assertions hold: the status is visible, the page stays open, the count is 2. With the new case the same page never finishes, so the wait for the second save fails. With a page that compares dates properly, the second page should finish, the status should not be visible, and the backend should hold 2 entries. I assert the visibility as well as the finish, since a page could show the warning and close anyway.

I keep this as its own case instead of adding a third submit to the overlap test, so that a failure says directly which side of the rule broke. The page is opened pre-filled, which leaves only the position type to supply and keeps the date pickers out of it. The class comment gains a mention of the unflagged case, so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * and the duty text from CWorkDescribeActivity. Onboarding tests start from an empty page and
  * check the saved entry, the step moving from 1 to 2 and the education screen opening. A second
  * submit from the same page must update that entry rather than add one. Tests opened with "from" 2
- * and a worksDTO extra start pre-filled, and they check date-order refusal and overlap flagging.
+ * and a worksDTO extra start pre-filled, and they check date-order refusal, overlap flagging and
+ * that back-to-back entries are not flagged.
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
 
@@ -184,4 +185,29 @@
         assertFalse(second.isFinishing());
         assertEquals(2, entries(server, u, "works").size());
     }
+
+    @Test
+    public void entryStartingAfterTheFirstEndsIsNotFlagged() {
+        Users.User u = signIn(server, "employee", 0, 4);
+        CResumeBean.WorksDTO job = new CResumeBean.WorksDTO();
+        job.setCompany("第一家公司");
+        job.setStartDate("2018-03");
+        job.setEndDate("2021-06");
+        job.setDuty("负责安卓客户端的开发与维护，按计划交付每个版本的功能");
+        CWorkHistoryActivity page = open(CWorkHistoryActivity.class, new Intent().putExtra("from", 2).putExtra("worksDTO", job));
+        pickType(page);
+        click(page.tv_sumbit);
+        waitUntil("first saved", page::isFinishing);
+
+        // The second job starts in the month after the first one ends, so the ranges do not meet.
+        job.setCompany("第二家公司");
+        job.setStartDate("2021-07");
+        job.setEndDate("2022-01");
+        CWorkHistoryActivity next = open(CWorkHistoryActivity.class, new Intent().putExtra("from", 2).putExtra("worksDTO", job));
+        pickType(next);
+        click(next.tv_sumbit);
+        waitUntil("second saved", next::isFinishing);
+        assertFalse(next.tv_work_status.getVisibility() == View.VISIBLE);
+        assertEquals(2, entries(server, u, "works").size());
+    }
 }
